Each rejected biometric attempt reaches the screen as the same TRUE, so the first failure looks just like the fifth. Whoever holds the callback should be able to ask how many failed attempts it has relayed so far, for example to offer another sign-in method.

When an attempt is rejected, the callback sends Boolean.TRUE to the LiveData kept in titleLiveData and remembers nothing. After one rejection the value is TRUE, and after five it is still TRUE. An observer could try to count deliveries itself, but setOrPostValue probably posts when it runs off the main thread, and posted values can merge when they arrive close together. The callback is the one place that meets every rejection individually, so the tally belongs here.

I considered sending a number through titleLiveData in place of TRUE. That would break any observer that expects a Boolean, so the value sent stays as it is and the count becomes something the holder of the callback reads through getFailedAttemptCount. The constructor keeps its single BiometricViewModel parameter, so code that creates the callback needs no adjustment.

Order matters. The count has to rise before setOrPostValue runs, because an observer that is called straight from that send and then asks for the count should find the current attempt included. The count goes up right beside the send, so it covers only failures that are actually relayed. The reader may well be on a different thread from the one delivering the events, so I use an AtomicInteger, which makes both the increment and the read safe without a lock. I let the total run for the life of the callback and say so in its comment. A holder that reuses one callback for several prompts can note the count at the start of each and subtract.

With a fresh callback the count is 0. After one relayed failure it is 1, and after three it is 3, while titleLiveData receives TRUE each time just as today. A test should pin down the initial 0, the step of one for each relayed failure, an observer reading 1 during the first delivery, and a failure that is not relayed leaving the count alone.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BiometricCallback extends AuthenticationCallbackBase {
     /**
@@ -20,8 +21,21 @@
      */
     public final WeakReference fragmentRef;
 
+    /**
+     * Atomic because the count may be read on another thread than the one delivering the events.
+     */
+    private final AtomicInteger failedAttemptCount = new AtomicInteger();
+
     public BiometricCallback(BiometricViewModel fragment) {
         this.fragmentRef = new WeakReference(fragment);
+    }
+
+    /**
+     * Returns how many failed attempts this callback has relayed since it was created. Failures
+     * that were dropped are not counted, and the count is never reset.
+     */
+    public int getFailedAttemptCount() {
+        return this.failedAttemptCount.get();
     }
 
     @Override
@@ -54,6 +68,8 @@
                 viewModel.titleLiveData = liveData;
             }
 
+            // Counted before the value is sent, so an observer already sees this attempt included.
+            this.failedAttemptCount.incrementAndGet();
             BiometricViewModel.setOrPostValue(liveData, Boolean.TRUE);
         }
 
